Artists without an image, albums without a cover and playlists without covers appear in the browse lists with no icon at all, leaving blank tiles beside illustrated ones. Each should show a generic icon suited to its kind; entries with artwork must keep it.

The artist, album and playlist entries each derive `iconUri` only from stored artwork. For an artist, `imageUrl?.let { u -> Uri.parse(u) }` yields null when there is no image, and the album entry does the same with `coverUrl`. A playlist takes `lp.covers.firstOrNull()`, which is null for an empty list, and the comment above that mapping even records the null icon as the expected result. `ctx.build` therefore receives no icon for these items, and a car screen probably draws an empty tile, which is harder to recognise at a glance.

I want the fallback at the three places where the artwork is read, because each kind needs a different drawable: `ic_person` for artists, `ic_album` for albums and `ic_queue_music` for playlists. An elvis operator after the existing expression is enough, since `ctx.iconUri` already turns a drawable into a value that `ctx.build` accepts as an icon. A default inside `ctx.build` would be less suitable: `folderType` is 10 for albums, 11 for artists and 13 for playlists, and choosing an icon from that number would be a fragile rule that could also affect other entries built the same way.

Take an artist whose `imageUrl` is null: today `iconUri` is null, and afterwards it is `ctx.iconUri(R.drawable.ic_person)`. A playlist whose `covers` is empty goes from null to `ctx.iconUri(R.drawable.ic_queue_music)`. A playlist with two covers still gets the parsed first one, because the right side of the elvis operator is evaluated only when the left side is null. An empty string is not null, so it is still parsed as it is today; I leave that alone because nothing here suggests that such values are stored.

The playlist comment has to change, since it would otherwise describe a null icon that no longer occurs. Tests should pin down, for each of the three kinds, one item without artwork that gets its generic icon and one with artwork that keeps its own URI. Ids, titles, subtitles and folder types should be the same in both cases.

@@ -52,7 +52,9 @@
                     id = "artist/${artist.row.id}",
                     title = artist.row.name,
                     subtitle = context.resources.getQuantityString(R.plurals.songs_count, artist.count, artist.count),
-                    iconUri = artist.row.imageUrl?.let { u -> Uri.parse(u) },
+                    // An artist without an image gets the generic person icon.
+                    iconUri = artist.row.imageUrl?.let { u -> Uri.parse(u) }
+                        ?: ctx.iconUri(R.drawable.ic_person),
                     folderType = 11,
                 )
             }
@@ -66,7 +68,9 @@
                     id = "album/${album.info.id}",
                     title = album.info.name,
                     subtitle = album.artists.joinToString { artist -> artist.name },
-                    iconUri = album.info.coverUrl?.let { u -> Uri.parse(u) },
+                    // An album without a cover gets the generic album icon.
+                    iconUri = album.info.coverUrl?.let { u -> Uri.parse(u) }
+                        ?: ctx.iconUri(R.drawable.ic_album),
                     folderType = 10,
                 )
             }
@@ -87,8 +91,8 @@
                 folderType = 13,
             )
             val playlists = d.dao.allPlaylists().first()
-            // A playlist without covers gets a null icon, since firstOrNull yields null on an
-            // empty list.
+            // A playlist without covers gets the generic queue icon, since firstOrNull yields null
+            // on an empty list.
             val playlistItems = playlists.map { lp ->
                 ctx.build(
                     id = "playlist/${lp.info.id}",
@@ -96,7 +100,8 @@
                     subtitle = context.resources.getQuantityString(
                         R.plurals.songs_count, lp.count, lp.count,
                     ),
-                    iconUri = lp.covers.firstOrNull()?.let { u -> Uri.parse(u) },
+                    iconUri = lp.covers.firstOrNull()?.let { u -> Uri.parse(u) }
+                        ?: ctx.iconUri(R.drawable.ic_queue_music),
                     folderType = 13,
                 )
             }
